The connectivity class already works out, on every broadcast, whether the connection differs from the last known state, but nothing comes of it. A screen that wants to retry when the network returns can only ask again later. Let the owner of an instance be told when the device goes online, goes offline, or moves between Wi-Fi and mobile, along with the new online and Wi-Fi state. Repeated broadcasts that change nothing should stay silent. "Online" must mean the same as the existing flag, and the owner must be able to stop being told. Existing online checks keep their results.

The receiver computes connectionSwitch by comparing the broadcast's connected and Wi-Fi state with the two remembered booleans, and then branches on it. Both branches assign isOnline from the same expression, so the comparison has no effect at all. The information a caller would want, that something has just changed, is calculated and thrown away. What remains for the rest of the program is polling: the callers I know of, such as the splash, settings and notification activities, ask NetworkUtil.isOnline with a context at the moment they need an answer, and nothing tells them when that answer would be different.

The natural place for a notification is therefore the point where connectionSwitch is already known. I give each instance one optional listener, set through a method, with a callback that carries the online state and the Wi-Fi state. A setter suits this better than another constructor, because the existing constructor keeps its signature and because passing null gives the owner a way to detach. One listener per instance is enough: the remembered state is per instance too, so the comparison and the callback belong together.

I cannot simply hang the callback on connectionSwitch as it stands, because it does not measure the same thing as isOnline. The remembered networkConnected is true for any connected network, while isOnline is true only when the type is TYPE_WIFI or TYPE_MOBILE. Take a device that goes from mobile to Ethernet. Today isConnected is true before and after, and the Wi-Fi value is false before and after, so connectionSwitch is false, yet isOnline goes from true to false. A listener driven by that would miss exactly the transition it exists to report. The reverse is wrong as well: going from no network to Ethernet makes connectionSwitch true although isOnline stays false.

So I make networkConnected follow the isOnline rule, both in the constructor's snapshot and in the receiver, through one small private helper that checks for a missing NetworkInfo, for being connected and for the two accepted types. Mobile to Ethernet then compares true with false and the listener gets online false and Wi-Fi false; nothing to Ethernet compares false with false and stays silent. Comparing against the static isOnline instead would be a mistake: it starts out false and is shared, so the first broadcast on a working network would look like a change, and another instance could already have moved it.

The flag itself keeps its value in every case. Its old expression is connected and Wi-Fi or mobile, which is precisely what the helper returns, so the two identical branches collapse into a single assignment. The Wi-Fi comparison by type name still comes after the connected test and so never touches a null NetworkInfo. For a connected Ethernet network it is now cut short earlier, but the name would not have matched wifi anyway.

Order matters inside onReceive. The remembered booleans and isOnline are all updated before the callback, so a listener that reads the static flag sees the new value. The static isOnline(Context) is a separate matter: it queries the system at the moment of the call, so it may briefly disagree with the broadcast, and I leave it alone. A handover from Wi-Fi to mobile is one callback with true and false if the system sends one broadcast, though it probably often arrives as an offline step followed by an online one; both are then reported faithfully.

The first broadcast after construction normally matches the snapshot, so it causes no callback, and the comment on the listener should say that only changes are reported. Detaching with null stops the calls and drops the reference to the listener, which matters if the listener is an activity. The receiver's own registration is not altered.

A test should feed the receiver intents and pin down four things: mobile to Ethernet gives one callback with false and false; Wi-Fi to mobile gives one with true and false; the same state twice gives none; and an intent without the extra after a connected state gives false and false. It should also check that isOnline is already updated inside the callback, and that nothing is called after the listener is set to null.

@@ -3,7 +3,8 @@
  * current by a connectivity broadcast receiver and through static queries of the active network.
  * Each instance takes a snapshot of the current state and registers its receiver with the given
  * context. The static flag is written only by the receiver, so it stays false until a broadcast
- * arrives.
+ * arrives. An instance can also tell one listener when the device goes online or offline or moves
+ * between Wi-Fi and mobile.
  */
 package com.zoho.inbox.insight.streams.widget;
 
@@ -23,12 +24,16 @@
      */
     public static boolean isOnline;
     private boolean wifiConnected;
+    /**
+     * True only for a connected Wi-Fi or mobile network, the same rule that isOnline follows.
+     */
     private boolean networkConnected;
+    private ConnectionListener connectionListener;
     public NetworkUtil(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        networkConnected = activeNetwork != null && activeNetwork.isConnected();
+        networkConnected = isWifiOrMobile(activeNetwork);
         // Wi-Fi is recognised by the network's type name, compared without regard to case.
         wifiConnected = networkConnected && activeNetwork.getTypeName().equalsIgnoreCase("wifi");
         // Register the receiver
@@ -43,23 +48,22 @@
     /**
      * Each broadcast updates the connected and Wi-Fi flags from its NetworkInfo extra. isOnline
      * becomes true only for a connected Wi-Fi or mobile network, and a missing extra counts as
-     * offline. connectionSwitch marks a change from the previous state, but both branches set
-     * isOnline the same way.
+     * offline. The listener, if there is one, is called last, and only when the online or Wi-Fi
+     * state differs from the previous one.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo intentExtras =  intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            boolean isConnected = intentExtras != null && intentExtras.isConnected();
+            boolean isConnected = isWifiOrMobile(intentExtras);
             boolean isWifiTypeConnected = isConnected && intentExtras.getTypeName().equalsIgnoreCase("wifi");
             boolean connectionSwitch = isConnected != networkConnected || isWifiTypeConnected != wifiConnected;
             networkConnected = isConnected;
             wifiConnected = isWifiTypeConnected;
 
-            if (connectionSwitch) {
-                isOnline = isConnected && (intentExtras.getType() == ConnectivityManager.TYPE_WIFI || intentExtras.getType() == ConnectivityManager.TYPE_MOBILE);
-            } else {
-                isOnline = isConnected && (intentExtras.getType() == ConnectivityManager.TYPE_WIFI || intentExtras.getType() == ConnectivityManager.TYPE_MOBILE);
+            isOnline = isConnected;
+            if (connectionSwitch && connectionListener != null) {
+                connectionListener.onConnectionChanged(isConnected, isWifiTypeConnected);
             }
 
         }
@@ -93,5 +97,26 @@
         return (conn == TYPE_WIFI || conn == TYPE_MOBILE);
     }
 
+    private static boolean isWifiOrMobile(NetworkInfo info) {
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sets the listener of this instance, replacing any earlier one. Pass null to stop being
+     * told. Only later changes are reported, not the current state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called after the static isOnline flag has been updated. online follows the same rule
+         * as that flag, and wifi is true only while online over Wi-Fi.
+         */
+        void onConnectionChanged(boolean online, boolean wifi);
+    }
+
 
 }
